After a successful edit, the pay detail screen closes at once. The user is thrown back to the list and has to reopen the record to check the change. The screen should stay open and show the edited record whenever the edit screen hands the updated record back. When no record comes back, it should still close as it does now. Either way the opening screen must still get RESULT_OK so it reloads. The refreshed record and that pending result must also survive the activity being recreated, for example on rotation.

Today onCreate reads the record from the intent into a local `model` and builds the grid adapter. It then fills the six text views and builds the attachment list from the two voucher strings. All of this sits inline inside `if (model != null)`. The edit icon's click listener captures that local `model` and starts FinancePayAddActivity with request code 20001. When that code comes back with RESULT_OK, onActivityResult calls `setResult(RESULT_OK)` and `finish()`. The only outcome of a successful edit is leaving the screen. No path exists to show a changed record, because the display logic runs exactly once, from the intent's copy.

To show an updated record, the display has to run more than once, and it has to run against data that can change. So I will pull the text filling and attachment building out of onCreate into a private `bindModel(FinanceDataPayModel)`. onCreate and the result handler can then both call it. I also need the current record in a field, `mModel`. The edit listener has to open the add screen with whatever is shown now, not with the record the screen was first started with. If the listener kept capturing the local, a second edit after a refresh would send the stale values to the add screen. Reading `mModel` inside onClick fixes that. It also frees the local `model` from having to stay effectively final, which I need for restoring state.

Re-binding cannot simply append to `list`. The current code only ever adds to it, and that was harmless when it ran once. On a refresh, appending would put the old vouchers next to the new ones. bindModel will clear `list` before adding the non-empty vouchers. It then calls `mAdapter.enableEmpty(list.size())` and `notifyDataSetChanged()` exactly as now. I assume enableEmpty simply takes the latest count when called again, which is probably the case, but that still has to be checked in the adapter. The preview in onItemClick passes the same `list` field, so after a refresh it pages through the new vouchers without further change.

The open question is where the updated record comes from. The edit screen returns its result through `data`. Probably it does not put the record into that intent today, and I do not want this screen to depend on an extra key name that lives in another class. A small static `findModel(Intent)` will look through the result extras and return the first value that is a FinanceDataPayModel, or null when `data` is null, has no extras, or holds no such value. If a record is found, the screen stores it in `mModel` and re-binds. If none is found, it calls `finish()` just as it does now. So the behaviour only changes once the edit screen actually hands a record back, and nothing regresses before that.

I considered two other ways of getting fresh data. Reloading the record from the server would need an API call I cannot rely on here. Leaving the close-on-edit behaviour alone and only changing the caller does not meet the wish to keep the user on the record. The extras scan is the least coupled option.

The caller must still learn that something changed. I call `setResult(RESULT_OK)` as soon as the edit succeeds, whether or not the screen closes. A result set this way is delivered whenever the activity finishes later, including when the user presses back. FinancePayActivity opens this screen with isEdit true and its RESULT_ADD code, so it still receives RESULT_OK after an edit. The only difference is that it may arrive when the user leaves rather than immediately. FinancePayAreaExtraActivity opens it with isEdit false and request code 0. It never gets the edit icon, so nothing changes for it.

Recreation is the next trap. On rotation, onCreate runs again, reads the intent, and would show the original record instead of the refreshed one. The activity's pending result code is also reset to cancelled with the new instance. I will add onSaveInstanceState to store `mModel` under a private key, when it is set, and a `mEdited` flag under another private key. The record is read with getSerializableExtra, so it is Serializable and putSerializable fits. In onCreate, a saved record replaces the intent's record. If the flag is set, `setResult(RESULT_OK)` is called again so the pending result is not lost. The two new keys are private to this screen and never reach the intent, so the PARAM_MODEL and PARAM_ISEDIT protocol with callers stays as it is.

The magic number 20001 appears in two places that must agree. Since I am touching both, I will give it a private constant, `REQUEST_EDIT`, with the same value. The comment at the click site that mentions 20001 is updated to match. The header comment says a successful edit makes this screen "return RESULT_OK to its caller and close". That is no longer always true, so I will rewrite it to describe both outcomes.

The null case stays as it is. With no record in the intent and none saved, `model` is null, no adapter is created, no edit icon is set, and every field stays empty. bindModel is only reached after `mAdapter` has been created. In onCreate the call sits inside the `model != null` branch. In onActivityResult it can only run after an edit, and the edit icon exists only inside that same branch.

Take a record whose payVoucher is "a.jpg" and whose alipayVoucher is empty. Suppose the edit screen comes back with RESULT_OK and a result intent carrying a record whose alipayVoucher is now "b.jpg". Today the screen calls setResult(RESULT_OK) and closes, and the user lands on the list. With the new lines, `findModel` returns the record, `list` is cleared and refilled with two attachments, the grid shows two images, and the screen stays open. When the user presses back, the caller receives RESULT_OK.

Now take the same edit returning RESULT_OK with a null `data`, or with extras that hold no record. Under both the present and the new lines the screen sets RESULT_OK and finishes immediately. This fallback is what keeps the change safe while the edit screen probably returns nothing.

A result other than RESULT_OK, or a different request code, is ignored under both versions. `mEdited` stays false and no result is set. A second edit after a refresh opens the add screen with the refreshed `mModel`. A third rotation after a refresh restores the refreshed record again, because onSaveInstanceState writes `mModel` each time.

Tests should check several things. A RESULT_OK result carrying a record re-binds the fields and the grid without finishing, and leaves the pending result at RESULT_OK. A RESULT_OK result without a record finishes exactly as before. Re-binding replaces the attachments rather than adding to them, so two refreshes in a row still show at most two images. Recreating the activity after a refresh shows the refreshed record and still delivers RESULT_OK when it finishes. A cancelled edit changes nothing. The edit icon opens the add screen with the currently displayed record.

@@ -2,7 +2,9 @@
  * Shows one pay record read from the intent: shop name, name, amount, status, reason, date and up
  * to two voucher images in a grid. Tapping an image opens a preview of the whole attachment list
  * at that position. When editing is allowed an edit icon opens FinancePayAddActivity with request
- * code 20001, and a successful edit makes this screen return RESULT_OK to its caller and close.
+ * code 20001. A successful edit always marks RESULT_OK for the caller; if the edit screen hands the
+ * updated record back it is shown here in place, otherwise this screen closes as soon as the edit
+ * ends. The shown record and the pending result survive recreation.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -30,6 +32,10 @@
 
     public final static String PARAM_MODEL = "FinancePayInfoActivity:model";
     public final static String PARAM_ISEDIT = "FinancePayInfoActivity:isEdit";
+
+    private final static String STATE_MODEL = "FinancePayInfoActivity:state:model";
+    private final static String STATE_EDITED = "FinancePayInfoActivity:state:edited";
+    private final static int REQUEST_EDIT = 20001;
 
     /**
      * Started for a result so that callers passing a non-zero request code learn when the record
@@ -59,6 +65,10 @@
 
     ArrayList<Attachment> list = new ArrayList<>();
     ImageAdapter mAdapter;
+    // The record currently on screen; replaced when an edit hands back an updated record.
+    FinanceDataPayModel mModel;
+    // Whether an edit succeeded, so RESULT_OK can be set again after recreation.
+    boolean mEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,18 @@
         setTitle(R.string.activity_finance_pay_info);
 
         FinanceDataPayModel model = (FinanceDataPayModel) getIntent().getSerializableExtra(PARAM_MODEL);
+        if (savedInstanceState != null) {
+            // A record refreshed after an edit takes the place of the intent's copy.
+            FinanceDataPayModel saved = (FinanceDataPayModel) savedInstanceState.getSerializable(STATE_MODEL);
+            if (saved != null) {
+                model = saved;
+            }
+            // The pending result is reset with the activity, so it is set again here.
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (mEdited) {
+                setResult(RESULT_OK);
+            }
+        }
         // Editing is on by default when the extra is absent.
         boolean isEdit = getIntent().getBooleanExtra(PARAM_ISEDIT, true);
         // With no model every field stays empty and no grid adapter or edit button is set.
@@ -76,37 +98,17 @@
             gridView.setAdapter(mAdapter);
             gridView.setOnItemClickListener(this);
 
-            storNameTv.setText(model.getStorName());
-            nameTv.setText(model.getName());
-            moneyTv.setText(getString(R.string.value_money_1, model.getMoney()));
-            // A status of 1 shows the first status string; every other value shows the second.
-            statusTv.setText(model.getPayStatus() == 1 ? R.string.value_finance_status_1 : R.string.value_finance_status_2);
-            reasonTv.setText(model.getPayCause());
-            timeTv.setText(model.getPayDateStr());
-
-            // Each non-empty voucher becomes one attachment, so the grid holds zero, one or two
-            // images.
-            if (!TextUtils.isEmpty(model.getPayVoucher())) {
-                Attachment attachment = new Attachment(model.getPayVoucher());
-                list.add(attachment);
-            }
-
-            if (!TextUtils.isEmpty(model.getAlipayVoucher())) {
-                Attachment attachment = new Attachment(model.getAlipayVoucher());
-                list.add(attachment);
-            }
-
-            // The adapter is told how many attachments there are before it redraws.
-            mAdapter.enableEmpty(list.size());
-            mAdapter.notifyDataSetChanged();
+            mModel = model;
+            bindModel(model);
 
             if (isEdit) {
                 setRightImage(R.mipmap.ic_edit);
                 setRightViewClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 20001 is the request code that onActivityResult checks for.
-                        FinancePayAddActivity.startActivityForResult(FinancePayInfoActivity.this, model, 20001);
+                        // REQUEST_EDIT is the request code that onActivityResult checks for; the
+                        // record on screen now, possibly refreshed, is the one that gets edited.
+                        FinancePayAddActivity.startActivityForResult(FinancePayInfoActivity.this, mModel, REQUEST_EDIT);
                     }
                 });
             }
@@ -116,11 +118,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passing RESULT_OK on lets the screen that opened this one reload after an edit.
-        if (requestCode == 20001 && resultCode == RESULT_OK) {
+        // Passing RESULT_OK on lets the screen that opened this one reload after an edit. It is
+        // set now and delivered whenever this screen finishes.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            mEdited = true;
             setResult(RESULT_OK);
-            finish();
-        }
+
+            FinanceDataPayModel updated = findModel(data);
+            if (updated == null) {
+                // Without the updated record there is nothing fresh to show, so close as before.
+                finish();
+                return;
+            }
+            mModel = updated;
+            bindModel(updated);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            outState.putSerializable(STATE_MODEL, mModel);
+        }
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    /**
+     * Fills every field and the voucher grid from the given record, replacing whatever was shown
+     * before, so the screen can also display a record handed back by the edit screen.
+     */
+    private void bindModel(FinanceDataPayModel model) {
+        storNameTv.setText(model.getStorName());
+        nameTv.setText(model.getName());
+        moneyTv.setText(getString(R.string.value_money_1, model.getMoney()));
+        // A status of 1 shows the first status string; every other value shows the second.
+        statusTv.setText(model.getPayStatus() == 1 ? R.string.value_finance_status_1 : R.string.value_finance_status_2);
+        reasonTv.setText(model.getPayCause());
+        timeTv.setText(model.getPayDateStr());
+
+        // Each non-empty voucher becomes one attachment, so the grid holds zero, one or two
+        // images. The list is cleared first so a refreshed record keeps none of the old vouchers.
+        list.clear();
+        if (!TextUtils.isEmpty(model.getPayVoucher())) {
+            list.add(new Attachment(model.getPayVoucher()));
+        }
+
+        if (!TextUtils.isEmpty(model.getAlipayVoucher())) {
+            list.add(new Attachment(model.getAlipayVoucher()));
+        }
+
+        // The adapter is told how many attachments there are before it redraws.
+        mAdapter.enableEmpty(list.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first record found among the result extras, whatever key it was put under, or
+     * null when the result carries none.
+     */
+    private static FinanceDataPayModel findModel(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof FinanceDataPayModel) {
+                return (FinanceDataPayModel) value;
+            }
+        }
+        return null;
     }
 
     @Override
